The select-all control on the package creation screen drifts out of step with what is actually checked. Tapping rows one by one never changes its label. Selecting every parcel by hand leaves it offering "全选", and unticking one after a select-all leaves it offering "取消全选", so the next press does the opposite of what the user sees. Pressing it before the parcel list has loaded also flips it to "取消全选" over a list with nothing selected. The label and the action behind it should always match the current selection, including when the list is empty or has just loaded.

The screen keeps selection in the data. Each OrderWaiting carries its own select flag, and the confirm button reads those flags when it builds the id string. The select-all action, though, does not look at the flags. It compares the text of actionItem with "全选" and uses that comparison to decide what to do. After marking or clearing every item, it writes the opposite text back. The label is therefore a second copy of the selection state, and only the action_item branch of onViewClicked ever updates it.

The row tap handler shows where the two copies part. onItemClick flips the tapped item's flag and calls notifyItemChanged for that row, and the comment there says outright that the select-all label is not touched. Once the user taps a row, the label describes whatever was true after the last select-all press, or the layout's initial text if there has been no press yet.

Take three parcels that the user ticks one at a time. All three flags are true, but the label still reads "全选". Pressing it runs the mark-everything loop, which changes nothing on screen, and sets the label to "取消全选". The user wanted to clear the selection and needs a second press to do it. In the other direction, the user presses select-all, so all three are marked and the label reads "取消全选", and then unticks one. Two are marked, but the label still offers to cancel, and pressing it clears all three. That is not what a user who wants the last parcel back expects.

The load order adds a third case. init fires loadData and loadAddressData at the same time. Until the list response arrives, mAdapter holds an empty list. A press on actionItem in that window loops over nothing and still sets the label to "取消全选". When loadData's onSuccess hands the list to loadDataMore, the new items arrive with whatever flags the server gave them, probably all false, and the label keeps saying "取消全选" over a list with nothing ticked. The onSuccess branch never looks at the label either.

The cleanest fix is to stop treating the label as state and derive it from the flags. I want one private check that answers "is every parcel in the list marked", and one private method that writes "取消全选" when that check is true and "全选" otherwise. Every place that changes flags or replaces the data calls the second method afterwards. That means the row tap, the select-all press and the list load. The label then cannot describe anything but the current data.

The action_item branch should also decide from the flags rather than the label. It computes a single target value, the opposite of "all selected", applies it to every item, redraws with notifyDataSetChanged and then refreshes the label. If every item is marked, the press clears them all. If any item is unmarked, the press marks them all. This matches what the label tells the user at that moment, because the label comes from the same check. It also removes the comparison between a CharSequence from getText() and a String literal. That comparison only works while the TextView happens to hand back a plain String. A styled text would make the equals test fail quietly and send every press into the clear branch.

I considered a narrower fix: keep the label-driven branch and make onItemClick write the label whenever the selection becomes full or stops being full. That still leaves two sources of truth. It also does nothing about a press before the list loads, or about loadDataMore bringing in items after the label has changed. A counter of selected items is another route the code might suggest. But loadDataMore appends items whose flags this class never sets, so a counter would have to be rebuilt from the data after every load anyway. Scanning the list is simple, and these lists are short, so a full scan on each tap costs nothing noticeable.

The empty list is the edge that needs a decision. Read literally, "every item is marked" is true of an empty list, and the label would then read "取消全选" on a screen with nothing in it. The check therefore returns false when the data is empty. A press on an empty list computes a target of true, loops over nothing and leaves the label at "全选", which is also the right text once the real list arrives unselected. If the server ever sends items that are already flagged, the load-time refresh shows "取消全选" whenever all of them come back marked. That follows from the data rather than from an assumption.

A single-item list works without special handling. Ticking the one row makes the check true and the label reads "取消全选". Unticking it makes the label read "全选" again. The same holds for the row tap after select-all: in the three-parcel case, unticking one flips the label back to "全选", and the next press marks that one parcel again instead of wiping the other two.

The confirm path in the tv_ok branch does not need to change. It already reads only the flags, and it rebuilds selectIds from scratch on every press that passes the address check, so it has never depended on the label. A failed create leaves the screen open with the same flags, and the label is already correct for them. No caller sees a difference either. The screen is started with a plain startActivity and an extras bundle, and the generated view binding only forwards clicks to onViewClicked, whose signature stays as it is.

The comments have to follow the new behaviour. The one in onItemClick currently says the label is left alone, and that becomes false. The comment in the action_item branch says the decision is made from the label text, which also becomes false. The loadData javadoc should mention that the label is refreshed after a successful load. The mAdapter field note about selection living in the data is a good place to record that the label is derived from those flags and never stored.

For tests, a UI test on this activity should pin down a few things. Ticking every row individually changes the label to "取消全选", and unticking one afterwards changes it back to "全选". A select-all press after a partial selection marks every item and does not clear them. A press on an empty list leaves the label at "全选". After a successful list load the label matches the flags of the loaded items. A further test should check that the comma-joined id string sent on confirm is unchanged, for example "12,15" when those two zids are marked.

The helpers use mAdapter.getData(), which this class already calls in several places, together with List and OrderWaiting, both of which are already imported. No new import or dependency is needed. Both helpers stay private to the activity, so nothing outside the class gains or loses a name. The label strings stay exactly "全选" and "取消全选", so the visible text is what the layout and the existing branch already use.

@@ -70,6 +70,7 @@
 
     /**
      * Selection lives in the data, not the views: each OrderWaiting carries its own select flag.
+     * The select-all label is derived from those flags and never kept as state of its own.
      */
     private QuickAdapter mAdapter;
     /**
@@ -100,9 +101,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row flips that item's flag and redraws only that row. The select-all
-                // label is not touched here.
+                // label is then refreshed, so selecting the last unmarked row offers cancel and
+                // unmarking any row offers select-all again.
                 mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                 mAdapter.notifyItemChanged(position);
+                updateSelectAllLabel();
             }
         });
 
@@ -163,6 +166,35 @@
                 helper.setImageResource(R.id.img_select, R.mipmap.ic_check_box_n);
             }
 
+        }
+    }
+
+    /**
+     * True only when the list holds at least one parcel and every parcel is marked. An empty list
+     * counts as not all selected, so the label offers select-all rather than cancel.
+     */
+    private boolean isAllSelected() {
+        List<OrderWaiting> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the select-all label from the current flags: the cancel text when every parcel is
+     * marked, the select-all text otherwise. Call it after any change to the flags or the data.
+     */
+    private void updateSelectAllLabel() {
+        if (isAllSelected()) {
+            actionItem.setText("取消全选");
+        } else {
+            actionItem.setText("全选");
         }
     }
 
@@ -183,21 +215,16 @@
                 startActivityForResult(AddressActivity.class, bundle, 1);
                 break;
             case R.id.action_item:
-                // Decides by the label text. If the label shows the select-all text, every item is
-                // marked and the label switches to the cancel text; otherwise every item is
-                // cleared and the label switches back. notifyDataSetChanged then redraws all rows.
-                if (actionItem.getText().equals("全选")) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(true);
-                    }
-                    actionItem.setText("取消全选");
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                    actionItem.setText("全选");
+                // Decides by the flags, not the label text. If every item is already marked, all
+                // are cleared; if any item is unmarked, all are marked. notifyDataSetChanged then
+                // redraws all rows and the label is refreshed from the new flags, so an empty list
+                // keeps the select-all text.
+                boolean selectAll = !isAllSelected();
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    mAdapter.getData().get(i).setSelect(selectAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
                 break;
             case R.id.tv_ok:
                 // The address check comes first, so with no address the parcels are never
@@ -250,7 +277,8 @@
 
     /**
      * Fetches the waiting parcels for this store and order. On a success flag the returned list is
-     * passed to loadDataMore; otherwise the list is left as it is.
+     * passed to loadDataMore and the select-all label is refreshed for the loaded flags; otherwise
+     * the list is left as it is.
      */
     private void loadData() {
         PostRequest request = OkGo.post(ConstVal.getOrderWaitingListByStore)
@@ -262,6 +290,7 @@
             public void onSuccess(Response<OrderWaitingListMsg> response) {
                 if (response.body().isSuccess()) {
                     mAdapter.loadDataMore(response.body().getList());
+                    updateSelectAllLabel();
                 }
             }
         });
